The confirmation screen shows the holder's CPF exactly as it arrives in the launching intent, so a bare run of eleven digits is hard to read and check. The CPF should appear in the usual dotted and dashed form, while any value that cannot be formatted is still shown as received.

Today `loadData` passes whatever the "cpf" extra holds straight into `cpfView.setText`. The other two fields are free text, but a CPF has a fixed eleven-digit structure that people read and compare in the grouped form with dots and a dash. Callers that build the URI probably send only digits, so the user sees something like 12345678901 and has to count positions to confirm it. That is the weak spot on a screen whose whole job is to let the holder check their data before issuing.

I want a small private helper in the activity that strips every non-digit character and, when exactly eleven digits remain, rebuilds them as three, three and three digits joined by dots, then a dash and the last two. I apply it only at display time in `loadData`. The "cpf" extra itself and the `RESULT_OK` returned by `issueCertificate` stay untouched, so nothing the caller sends or gets back changes. Stripping non-digits first means an input that is already masked comes out the same instead of being doubled. I rejected fixing the width with a formatting pattern because that would either drop leading zeros or need the text converted to a number first.

Edge cases matter here. A missing key makes `getString` return null, and the current comment promises that this leaves the field empty. The helper therefore returns null for null, and `setText` behaves exactly as before. Any value that does not reduce to exactly eleven digits is returned as received and never truncated or padded, so bad data stays visible rather than being disguised. I extend the comment in `loadData` to mention the formatting. Tests should cover null, eleven bare digits, an already masked value and a short value.

For example, "12345678901" is shown today as 12345678901 and will be shown as 123.456.789-01. "123.456.789-01" reduces to the same eleven digits and is shown as 123.456.789-01 both before and after. "1234" keeps only four digits, so it is shown as 1234 as it is now.

@@ -26,6 +26,21 @@
     TextView emailView;
     TextView cpfView;
     Button issueButton;
+
+    /**
+     * Formata o CPF no padrão 000.000.000-00 quando contém exatamente 11 dígitos
+     */
+    private String formatCpf(final String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        String digits = cpf.replaceAll("\\D", "");
+        if (digits.length() != 11) {
+            return cpf;
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                + digits.substring(6, 9) + "-" + digits.substring(9);
+    }
 
     /**
      * Requisição de emissão de certificado digital
@@ -58,7 +73,9 @@
         // leaves that field empty.
         nameView.setText(getIntent().getExtras().getString("name"));
         emailView.setText(getIntent().getExtras().getString("email"));
-        cpfView.setText(getIntent().getExtras().getString("cpf"));
+        // The CPF is shown masked when it has exactly 11 digits; any other value is shown as
+        // received.
+        cpfView.setText(formatCpf(getIntent().getExtras().getString("cpf")));
     }
 
     @Override
